A recipe row crashes when its list of recipes gets shorter while the row is still on screen. The row's item body reads the recipe at the index it is given, without checking that the index is still inside the list. The row registers one item per recipe when it is built, but it keeps a reference to the list rather than a copy. If the list shrinks before a stale index recomposes, the lookup throws and takes the screen down. Both card styles should draw nothing for an index that no longer has a recipe, and draw normally otherwise.

The item body serves two card styles over one list. Variant 0 draws `RecipeCardKt.RecipeCard` at 242 by 190, and every other variant calls `ScreenHelper.renderRecipeItem`. Both follow the same steps. They work out change bits for the scope and the index, skip when the masked bits equal 146 and the composer is skipping, and otherwise run `recipes.get(position)`. The result goes to the card along with a remembered `ClickLambda` that wraps `onRecipeClick`.

The weak spot is that lookup. The comment in variant 0 admits that an index outside `recipes` makes `get` throw, and then leans on the row builder registering exactly `recipes.size()` items. The builder constructs this class with `items` for both variants, so that promise only holds at the moment the row is set up. The class stores `recipes` as a plain `List` reference. If whoever owns the list removes an entry before an item whose index is now past the end recomposes, the position is stale and `get` throws `IndexOutOfBoundsException` from inside composition. Nothing in the body catches that, so the failure spreads instead of one missing card quietly disappearing.

Take a row built over three recipes, so indices 0, 1 and 2 are registered. Say the list then drops to two entries and index 2 runs its body again. If its scope or index is reported as changed, or the composer is not skipping, control reaches the else branch. Today that means `recipes.get(2)` on a list of size 2, which throws. With the check in place, position 2 is found to be outside the list, the body returns `Unit.INSTANCE`, and no card is drawn. Index 1 in the same row is inside the list and is drawn exactly as before: same recipe, same width 242 and height 190, same flags 33200 and 9.

I want one small private helper that says whether a position is inside `recipes`, meaning not negative and below `size()`. Both variants call it right before the lookup and return early when it says no. A helper that returns the recipe or null is tempting, but it would merge two different cases. An index past the end is one. A real entry in the list that happens to be null is the other. Today a null entry is passed straight to the card, and I do not want to change that by accident. So the helper answers only the range question, and the existing `get` stays as it is for valid positions.

I put the check inside the else branch, after the skip decision, on purpose. When the body skips it never touches `recipes`, so it cannot throw. Moving the check above the change-bit logic would change when `currentComposer.changed` is called for the scope and the index. That would shift the dirty calculation for no gain. Inside the else branch the only difference is for stale indices.

The early return also comes before the `changed(clickHandler)` and `rememberedValue` calls. So a stale index neither creates nor stores a `ClickLambda`. If the list grows again and the same index becomes valid, the remembered slot is probably empty at that point. The existing condition already rebuilds the wrapper when it finds the empty marker, so the wrapper is simply created fresh. I am not adding any group bookkeeping around the early exit. The body then just emits nothing, the same way a composable with an empty branch would. I still need to confirm that the composer in use accepts an item body that sometimes emits nothing.

I considered clamping the index to the last valid position instead. That would draw a real card, but under the wrong index: for a moment the row would show the last recipe twice, and a tap would open a recipe the user did not pick. Drawing nothing is more honest for a slot that will probably be dropped at the next layout anyway. I also considered copying the list in the constructor. That only moves the problem, though, because the builder's item count and a copied list can still disagree. It would also change how the row sees the list's contents.

A few comments become false and need fixing. The header says both variants always look up the recipe. Variant 0's comment says a wrong index makes `get` throw and that the builder's count is enough. The default variant's comment, which says it uses the same logic as variant 0, should also mention the range check so the two stay in step. No public member, constructor or argument changes, so both construction calls in the builder keep compiling and behave the same for every valid index.

A test should build the item for each variant over a list of three recipes, then shrink the list to two. Invoking the body with index 2 must then return without throwing and without calling either card function. Invoking it with index 1 must still draw the second recipe. A negative index should be covered too, as should a list that holds a null entry at a valid index, which must still reach the card as null rather than being skipped.

@@ -3,8 +3,9 @@
  * recipe with RecipeCardKt.RecipeCard at width 242 and height 190, and any other variant uses
  * ScreenHelper.renderRecipeItem. Both work the same way: they compute change bits for the scope
  * and the index, and skip when the masked bits show no change and the composer is skipping.
- * Otherwise they look up the recipe at the index and pass it a remembered ClickLambda that wraps
- * onRecipeClick.
+ * Otherwise, when the index is still inside recipes, they look up the recipe at the index and pass
+ * it a remembered ClickLambda that wraps onRecipeClick. An index that is no longer inside recipes,
+ * because the list shrank after the row registered its items, draws nothing.
  */
 package app.home.screen;
 
@@ -56,8 +57,12 @@
                 if ((((changedFlags & 48) == 0 ? dirty | (currentComposer.changed(position) ? 32 : 16) : dirty) & 147) == 146 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    // An index outside recipes makes get throw. RecipeRowBuilder registers exactly
-                    // recipes.size() items.
+                    // RecipeRowBuilder registers recipes.size() items, but recipes is held by
+                    // reference and can shrink before this index recomposes. A stale index then
+                    // draws no card instead of making get throw.
+                    if (!hasRecipeAt(position)) {
+                        return Unit.INSTANCE;
+                    }
                     Recipe recipe = (Recipe) recipes.get(position);
                     float height = 190;
                     float width = 242;
@@ -89,10 +94,14 @@
                 } else {
                     dirty = changedFlags;
                 }
-                // Same change-bit and skip logic as variant 0, applied to the scope and index.
+                // Same change-bit and skip logic as variant 0, applied to the scope and index, and
+                // the same check that the index is still inside recipes.
                 if ((((changedFlags & 48) == 0 ? dirty | (currentComposer.changed(position) ? 32 : 16) : dirty) & 147) == 146 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
+                    if (!hasRecipeAt(position)) {
+                        return Unit.INSTANCE;
+                    }
                     Recipe recipe = (Recipe) recipes.get(position);
                     Function1 clickHandler = this.onRecipeClick;
                     boolean handlerChanged = currentComposer.changed(clickHandler);
@@ -110,4 +119,11 @@
             }
         }
     }
+
+    // Tells whether position still names an entry of recipes. The list is held by reference, so it
+    // can shrink after the row registered its item count. Only the range is checked: a null entry
+    // at a valid position is still passed on as before.
+    private boolean hasRecipeAt(int position) {
+        return position >= 0 && position < recipes.size();
+    }
 }
